The xdkh0035 endpoint answers with the success code whenever the service call finishes without an exception, even if the reply carries no operation flag. The calling system is then told that a default or re-determination rating sync went through when nobody stated an outcome. A reply with a missing or blank flag should come back with the general EPB099999 code and message, keep whatever data the service supplied, and be noted in the log. If the service returns nothing at all, the code stays EPB099999, but the data should be an empty object, not null. Replies with a flag must behave as before.

The handler treats "no exception was thrown" as the only condition for success. Once xdkh0035Service.xdkh0035 returns, it copies opFlag and opMsg from the DTO back onto the same DTO, then sets SuccessEnum.CMIS_SUCCSESS on the envelope. The two copies have no effect, assuming plain accessors, which is probably what they are. They look like the spot where the outcome ought to be examined, yet nothing examines it.

The split of duties in the comments makes this a real gap. The envelope reports on the call, and business failure is carried by opFlag and opMsg. That only works if opFlag is actually there. When it is absent, the envelope says success and the data says nothing, so a caller has no sign that anything went wrong. For a rating sync that is the worst kind of answer, because the other side will probably record the rating as synchronised and not ask again.

A null reply is a sibling of the same case and goes wrong differently. The result is assigned straight to xdkh0035DataRespDto, overwriting the empty placeholder, and the getOpFlag call then throws a NullPointerException. The catch block does set EPB099999, but setData afterwards receives null. That contradicts the comment on the placeholder, which promises an empty DTO and not null. The log entry also only shows the text of an incidental NullPointerException, which tells support nothing useful about the cause.

Two inputs make it concrete. Suppose the service returns a DTO whose opFlag is null and whose opMsg is null. Today the caller gets the CMIS_SUCCSESS key and value with that DTO as data; with the new lines it gets the EPB099999 key and value with the same DTO as data. Suppose instead the service returns null. Today the code is EPB099999 and data is null; afterwards the code is still EPB099999 and data is the empty Xdkh0035DataRespDto created at the top of the method.

I keep the service result in its own local variable and only replace the placeholder when the result is not null. The check for an outcome then looks at the service result and not at the placeholder. That matters because the judgement should rest on what the service said, never on whatever defaults a freshly built DTO might have. Whitespace counts as missing too, so a flag of a single space is refused, and Spring's StringUtils.hasText expresses that directly without a hand-written trim.

One alternative is to fill in a failure flag and message on the DTO myself. I decide against it: the permitted flag values belong to the service and its enums, and inventing one in the web layer could clash with them. Another is to throw from inside the try and let the existing catch deal with it. That would reach the same code, but it uses an exception for an ordinary branch and logs the case as if the service had failed. A plain else branch with its own log line is clearer. Since that branch and the catch must produce the same envelope, the EPB099999 assignment goes into one small helper that both use.

The data stays in the reply even when the flag is missing. If the service filled in an opMsg or other fields, they may be the only clue to what happened, so discarding them would help nobody. I also leave the meaning of opFlag alone: a flag that signals business failure still travels under the success code, as the existing comment describes, because callers may depend on that arrangement. Only the absence of any flag changes the envelope.

There is one thing to check before release: whether Xdkh0035Service has a normal path that finishes properly without setting opFlag. If it does, that path would now be answered with EPB099999, and the fix belongs in the service. A caller that receives EPB099999 may also repeat the request although the work was partly or fully done. It can already face that after an exception, so the service probably has to tolerate repeats anyway. The comments that tie the envelope code solely to the absence of an exception become false, so the header and the note beside the success code need new wording.

A test with a mocked service should pin down five cases: a filled flag gives the success key with the same DTO; a null flag gives EPB099999 with the same DTO; a blank flag gives the same result as a null one; a null reply gives EPB099999 with non-null data; a thrown exception gives EPB099999 with the empty DTO, as today. A flag that denotes business failure is also worth a case, to show that the success code still accompanies it.

@@ -2,8 +2,9 @@
  * Exposes the POST endpoint /api/cus4bsp/xdkh0035, which passes a default-determination and
  * re-determination rating sync request to its service. The handler returns the service's response
  * inside a ResultDto. The service's own operation flag and message travel in the data object. The
- * envelope's code says only whether the call completed without an exception. Exceptions are caught
- * and mapped to the EPB099999 code, so the handler returns a ResultDto instead of propagating
+ * envelope's code says only whether the call completed and reported an operation flag. A reply
+ * without that flag is mapped to the EPB099999 code. Exceptions are caught and mapped to the same
+ * code, so the handler returns a ResultDto instead of propagating
  * them. Log entries carry the DscmsEnum trade code key and value.
  */
 package cn.com.torlario.yusp.web.server.xdkh0035;
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,26 +57,32 @@
     @ResponseBody
     protected ResultDto<Xdkh0035DataRespDto> xdkh0035(@Validated @RequestBody Xdkh0035DataReqDto xdkh0035DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0035.key, DscmsEnum.TRADE_CODE_XDKH0035.value, JSON.toJSONString(xdkh0035DataReqDto));
-        // Placeholder that stays in the response when the service throws, so the data field is an
-        // empty DTO rather than null.
+        // Placeholder that stays in the response when the service throws or returns null, so the
+        // data field is an empty DTO rather than null.
         Xdkh0035DataRespDto xdkh0035DataRespDto = new Xdkh0035DataRespDto();
         ResultDto<Xdkh0035DataRespDto> xdkh0035DataResultDto = new ResultDto<>();
         try {
-            // The service decides the outcome. The DTO it returns, including its opFlag and opMsg,
+            // The service decides the outcome. Any DTO it returns, including its opFlag and opMsg,
             // becomes the response data.
-            xdkh0035DataRespDto = xdkh0035Service.xdkh0035(xdkh0035DataReqDto);
-            xdkh0035DataRespDto.setOpFlag(xdkh0035DataRespDto.getOpFlag());
-            xdkh0035DataRespDto.setOpMsg(xdkh0035DataRespDto.getOpMsg());
-            // A success code here means only that no exception occurred. Business-level failure is
-            // carried by the DTO's opFlag and opMsg.
-            xdkh0035DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdkh0035DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            Xdkh0035DataRespDto serviceRespDto = xdkh0035Service.xdkh0035(xdkh0035DataReqDto);
+            if (serviceRespDto != null) {
+                xdkh0035DataRespDto = serviceRespDto;
+            }
+            if (hasOutcome(serviceRespDto)) {
+                // A success code here means only that the service reported an outcome.
+                // Business-level failure is carried by the DTO's opFlag and opMsg.
+                xdkh0035DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdkh0035DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            } else {
+                // Neither success nor failure was reported, so the caller must not read success.
+                logger.info("处理[{}|{}]的Resource逻辑异常,服务未返回操作标志", DscmsEnum.TRADE_CODE_XDKH0035.key, DscmsEnum.TRADE_CODE_XDKH0035.value);
+                markFailed(xdkh0035DataResultDto);
+            }
         } catch (Exception e) {
             // The failure is logged at info level with just the message text. The envelope then
             // gets the generic EPB099999 key and value.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDKH0035.key, DscmsEnum.TRADE_CODE_XDKH0035.value, e.getMessage());
-            xdkh0035DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdkh0035DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(xdkh0035DataResultDto);
         }
         // Set after the try/catch so the same envelope shape is returned on both paths.
         xdkh0035DataResultDto.setData(xdkh0035DataRespDto);
@@ -82,4 +90,19 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0035.key, DscmsEnum.TRADE_CODE_XDKH0035.value, JSON.toJSONString(xdkh0035DataResultDto));
         return xdkh0035DataResultDto;
     }
+
+    /**
+     * Tells whether the service reported an outcome, that is, a reply with a non-blank opFlag.
+     */
+    private static boolean hasOutcome(Xdkh0035DataRespDto respDto) {
+        return respDto != null && StringUtils.hasText(respDto.getOpFlag());
+    }
+
+    /**
+     * Puts the generic EPB099999 key and value into the envelope.
+     */
+    private static void markFailed(ResultDto<Xdkh0035DataRespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
